The two ways of removing a request in the full speed presenter each spell out the same steps: record the stock as not requested, then remove the request struct under the literal 4016. handleData likewise writes out the same clean, de-duplicate, append and sort sequence once for sell and once for buy. A correction to one copy can easily miss the other. Each sequence should exist only once. Results must stay as they are: same conditions, same arguments, and a flush only from removeRequest. Preparing the sell side completely before the buy side is fine.

I see two pairs of copies here. justRemoveRequest and removeRequest both call setStockInfoAndRequestStatus with the client's stock info and false, then removeRequestStruct with the frame id, 4016 and the client's instance id. In handleData, sellList and buyList each go through delInValidData, removeWhenPricesEquals, addAll and sort with false, the lines for the two sides interleaved. Nothing is wrong in the results today. The weakness is that the manager's record and the removed struct have to stay in step in two methods, and the sell and buy ladders have to be prepared alike by two sets of lines.

For the removal I want one private method, clearRequest, that takes the frame id and the client and performs exactly those two calls in their present order. What differs between the callers stays with the callers. removeRequest acts only if isRequestSent is true and then calls requestFlush(true); justRemoveRequest checks only the client and never flushes. Those differences are the reason two methods exist, so they should remain readable in each one rather than disappear into a shared body.

The tempting shortcut is to have removeRequest call justRemoveRequest and then flush. That would leave the null check on the client inside the called method, so removeRequest would either flush for a null client or need its own check anyway. It would also make one public method depend on another that a subclass could override. A boolean parameter for the sent check and the flush is no better, since it turns two plain methods into one with modes. Passing the frame id in also keeps getTheFrameId being read where it is now, before the client is fetched, even when no client turns up.

For the lists, mergeVolList takes one side's working list and its second list and changes the working list in place. I leave the copying of the input lists in handleData, next to the calls, because that is what protects the caller's first lists, and it is only an addAll per side. The parameter types are the ones the variables already have, ArrayList for the working list and List for the other, so the DataHandleUtils calls see the same static types. removeInvalidData stays outside, since it needs both sides at once.

The order within a side matters and must survive: removeWhenPricesEquals runs before the second list is appended, otherwise the appended entries would be compared against themselves. The comments that say this move along with the code. Across the sides the order does change: sell is finished, including its sort, before buy starts. That is harmless as long as the sell and buy lists are separate objects and the DataHandleUtils methods hold no state between calls, which is probably so but worth checking, because removeWhenPricesEquals also receives the second list and might alter it.

Take a view with frame id 2201 and a client whose request has not been sent. Under the present lines justRemoveRequest records false for the stock and calls removeRequestStruct with 2201, 4016 and the instance id, without a flush; removeRequest does nothing. With clearRequest in place both outcomes are identical. Once isRequestSent is true, removeRequest makes the same two calls and then requestFlush(true), before and after.

For the lists, suppose the sell side has entries A and B in its first list and C in its second, the buy side has D and E, and no entry is invalid or shares a price. Today sellList becomes A, B, C and is sorted with false, and buyList, given an empty second list, stays D, E and is sorted with false. The new method yields the same contents for each, and removeInvalidData then receives the same two lists.

A test should pin the differences between the two removal methods: no flush from justRemoveRequest, no calls at all from removeRequest when nothing was sent, and no flush when the client is null. For handleData it should give each side an overlapping price between its two lists and compare what reaches updateViewWithNewData before and after. It should use different data for sell and buy, so that a mix-up of the second lists in the two calls would show.

@@ -50,11 +50,9 @@
             int frameId = mFullSpeedView.getTheFrameId();
             FullSpeedClient client = mFullSpeedView.getFullSpeedClient();
             if(client != null){
-                FullSpeedManager.getInstance().setStockInfoAndRequestStatus(
-                        client.getStockInfo(), false);
                 // Removes the struct without checking isRequestSent and without calling
                 // requestFlush.
-                MiddlewareProxy.removeRequestStruct(frameId, 4016, HexinUtils.getInstanceid(client));
+                clearRequest(frameId, client);
             }
         }
     }
@@ -65,9 +63,7 @@
             int frameId = mFullSpeedView.getTheFrameId();
             FullSpeedClient client = mFullSpeedView.getFullSpeedClient();
             if(client != null && mFullSpeedView.isRequestSent()){
-                FullSpeedManager.getInstance().setStockInfoAndRequestStatus(
-                        client.getStockInfo(), false);
-                MiddlewareProxy.removeRequestStruct(frameId, 4016, HexinUtils.getInstanceid(client));
+                clearRequest(frameId, client);
                 // Only removeRequest follows the removal with requestFlush(true).
                 MiddlewareProxy.requestFlush(true);
             }
@@ -92,20 +88,8 @@
         sellList.addAll(sellList1Prices);
         buyList.addAll(buyList1Prices);
 
-        DataHandleUtils.delInValidData(sellList);
-        DataHandleUtils.delInValidData(buyList);
-
-        //先移除 重复部分
-        DataHandleUtils.removeWhenPricesEquals(sellList, sellVolList);
-        DataHandleUtils.removeWhenPricesEquals(buyList, buyVolList);
-
-        // The second list of each side is appended only after removeWhenPricesEquals has run, then
-        // each side is sorted with the same false flag.
-        sellList.addAll(sellVolList);
-        DataHandleUtils.sort(sellList, false);
-
-        buyList.addAll(buyVolList);
-        DataHandleUtils.sort(buyList, false);
+        mergeVolList(sellList, sellVolList);
+        mergeVolList(buyList, buyVolList);
         // Both sides are passed together because removeInvalidData takes the sell and buy lists in
         // one call.
         DataHandleUtils.removeInvalidData(sellList, buyList, false);
@@ -123,4 +107,24 @@
             mFullSpeedView.updateViewWithNewData(sellList, buyList, false);
         }
     }
+
+    // Shared by both remove methods. Checking isRequestSent and flushing are left to the caller.
+    private void clearRequest(int frameId, FullSpeedClient client) {
+        FullSpeedManager.getInstance().setStockInfoAndRequestStatus(
+                client.getStockInfo(), false);
+        MiddlewareProxy.removeRequestStruct(frameId, 4016, HexinUtils.getInstanceid(client));
+    }
+
+    // Merges the second list of one side into that side's working list, which is changed in place.
+    private void mergeVolList(ArrayList<BasePankouDataModel> list,
+                              List<BasePankouDataModel> volList) {
+        DataHandleUtils.delInValidData(list);
+
+        //先移除 重复部分
+        DataHandleUtils.removeWhenPricesEquals(list, volList);
+
+        // The second list is appended only after removeWhenPricesEquals has run.
+        list.addAll(volList);
+        DataHandleUtils.sort(list, false);
+    }
 }
